The viewer's file actions are only tested on Word documents. Details, share, rename and delete from the overflow sheet are each checked with a .docx, yet the viewer also opens spreadsheets, slides and plain text. A bug that drops or mangles the extension on rename, or a delete that leaves a non-Word row behind, would go unnoticed. Rename also needs checking so that a name held only by a file of another type is allowed. Cover these actions for the other three types, and stop each test from hand-building its own spreadsheet, deck or text file.

Today details, rename and delete from the overflow sheet are each tested with a single document type. The bottom sheet test opens Plan.docx for details, go to page, favourite, swipe, Drive and shortcut. The rename test uses Draft.docx. The delete test uses Old.docx. Share is only checked from the toolbar of Letter.docx. The one test that opens all four types, opensWordExcelPowerPointAndTextWithTitleAndRecentRow, checks only the title, visible content and the recent row. So nothing in the suite says what rename, delete, details or share do for a .xlsx, .pptx or .txt. These actions all depend on the file's extension and path, so they are exactly the ones that could differ between types.

Rename is the most exposed. The Word test shows the box prefilled with "Draft" and a rename to "Final" producing Final.docx. From that alone I cannot tell whether the viewer keeps the file's own extension or always writes .docx. I also cannot tell whether the collision check looks at the full new name or only at the stem. Both would pass the current test, because there the colliding file and the renamed file are both .docx. I want a case where the only file holding the target stem is of another type. If the viewer compares stems, it wrongly refuses. If it writes the wrong extension, the renamed file lands under the wrong name.

The fixtures are the second weakness. A .docx has its own helper, docx(File, int), but every spreadsheet, slide deck and text file is built inline. The opens-everything test writes an XSSFWorkbook and an XMLSlideShow by hand. The go-to-page test writes a second XMLSlideShow with the same try-with-resources shape. The text-sheet test writes bytes through Files.write. Adding per-type cases for three more actions would triple that duplication. So the first step is three helpers next to docx: xlsx(File, String, String) takes a sheet name and the top-left cell, pptx(File, String...) makes one slide per text, and txt(File, String) writes UTF-8. Each returns the file, as docx does, so it can sit inside a case table.

The xlsx helper takes the sheet name as a parameter rather than hard-coding one. That way the existing Budget.xlsx fixture keeps its "Costs" sheet exactly, and that test builds byte-for-byte the same workbook as before. The pptx helper loops createSlide().createTextBox().setText over its arguments. For the Deck.pptx fixture, "first" and "second" become the same two slides as today, and for Pitch.pptx "Our big idea" becomes the same single slide. The txt helper does the same Files.write the inline code does. The three existing tests therefore change only in how they build their fixtures, not in what they assert.

The other repeated shape is the recent-row lookup inside a poll. The opens-everything test and the delete test each wrap onWorker in a try/catch that rethrows as AssertionError so the lambda can be polled. The new delete and rename cases need the same lookup several times. So I add one instance helper, recentRow(File). It does that onWorker call against getFavouriteFilesDao().findFileByPath and converts exceptions the same way. It has to be an instance method because it reads the app field. The two existing polls then read as waitFor(() -> recentRow(word) != null), and in the open loop it is the same null check plus the viewedTime comparison with activity.getStartTime(). The conditions are identical, only shorter.

The first new test covers details and share for the other three types. It opens Ledger.xlsx, Launch.pptx and shopping.list.txt. For each it taps rl_info and expects file_name_tv to show the title and tv_path_val the full path, as Plan.docx shows "Plan" and its path today. I chose the two-dot text name on purpose, mirroring Report.v2.docx. Under the present behaviour the title of shopping.list.txt is "shopping.list", and the details dialog should agree, so it must drop only the last extension. The test then clicks the share menu item and expects a chooser wrapping ACTION_SEND, with a stream through the com.myfileprovider authority whose last segment is the file's own name.

I do not assert the MIME type for these three. The Word test pins "application/msword", but nothing here says what the viewer sends for a spreadsheet, deck or text file. Asserting a guessed type would make the test describe my assumption rather than the app. The authority and file name are what matter: the recipient gets this exact file and not some Word copy. I also leave the Drive row out of the per-type cases, because its package check is already pinned for Word and adds nothing type-specific.

The second new test covers rename, and it is the sharpest one. It creates Plan.docx first and records its bytes. The case table pairs each file with its type code, its extension, and a same-type sibling named Taken with that extension. For each case the test checks that the box is prefilled with the stem: for shopping.txt that is the name minus ".txt", so "shopping". Typing "Taken" must give the same_file_exists toast and leave both files in place, with the sibling unchanged byte for byte, just as "Other" does for Word. Typing "Plan" must then succeed.

Take Ledger.xlsx as the worked example. In the present suite, renaming it is simply never exercised. Under the new test, "Taken" collides with Taken.xlsx and is refused. "Plan" collides with nothing of type .xlsx, so the viewer must produce Plan.xlsx, remove Ledger.xlsx, clear its media row, retitle the toolbar "Plan" and store "Plan" as the recent row's fileTitle. For Launch.pptx and shopping.txt the results are Plan.pptx and Plan.txt. Plan.docx must still match its recorded bytes after all three. If the viewer compared stems only, the first "Plan" would get the same_file_exists toast instead. I reset the toast shadow between the two attempts and assert the latest toast is not same_file_exists, so a refusal cannot hide behind the earlier one.

The rename waits follow the Word test exactly. It polls until fileItem.path equals the new path, idles the main looper so the title and row catch up, and then checks the disk, MediaStoreRows.count and the title. The recent row is read through recentRow(renamed) right after that idle, as the Word test reads it without a further wait. Every case calls MediaStoreRows.add on the file it opens, and register is called once at the top, as in the existing rename test.

The third new test covers delete. For the same three types it opens the file, asserts no error dialog, and polls until the recent row exists. That poll has the same purpose as in the Word delete test: the later null check must mean the delete removed the row, not that it was never written. It resets the toast shadow, taps rl_delete and confirms with delete_but, then waits for isFinishing. After that the file must be gone, its media row count zero and its recent row null. The result code must be RESULT_OK with no Serializable_Extra, and the latest toast successfully_deleted, all as pinned for Old.docx.

Each loop opens a fresh activity per case and reads only its own started intents and result, so the cases cannot see each other's state. Besides the files on disk and the database, the shared state is the toast shadow, which is why I reset it before each delete and before each second rename attempt. Within a single test the fixture names are distinct per case, so no case renames or deletes a file another case still needs. The class header comment changes in two places: it now says each document type has its own small builder, and that one helper wraps the recent-row lookup for polling. That keeps the header describing how fixtures and database reads work.

The three new tests go next to the Word-only tests they extend: details and share after the toolbar share test, rename after the Word rename test, delete after the Word delete test. A reader then finds both versions of each action together. No existing assertion is loosened or dropped. The five refactored fixtures build the same files, and the two refactored polls wait on the same conditions.

@@ -1,11 +1,13 @@
 /*
  * Drives DisplayActivity end to end under Robolectric, launching it with the same extras the file
  * list sends and checking what appears on screen, in the database, in started intents and in
- * toasts. Documents are built with Apache POI or as plain text in a Documents folder of the shadow
- * external storage, and open waits until the viewer has loaded or shown its error sheet. Helpers
+ * toasts. Documents of every type the viewer opens are built by a small helper each, with Apache
+ * POI or as plain text, in a Documents folder of the shadow external storage, and open waits until
+ * the viewer has loaded or shown its error sheet. Helpers
  * open the overflow bottom sheet, tap one row and type into the dialog it raises, idling the main
  * looper after each click so dialogs and toasts exist before they are checked. Database reads go
- * through TestSupport.onWorker, and waitFor polls until background work has landed.
+ * through TestSupport.onWorker, recentRow wraps the recent-row lookup so a poll can call it, and
+ * waitFor polls until background work has landed.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -112,6 +114,42 @@
         return file;
     }
 
+    /** A .xlsx with one sheet of the given name whose top left cell holds the given text. */
+    static File xlsx(File file, String sheet, String cell) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+            wb.createSheet(sheet).createRow(0).createCell(0).setCellValue(cell);
+            wb.write(out);
+        }
+        return file;
+    }
+
+    /** A .pptx with one slide per text, each slide holding a single text box. */
+    static File pptx(File file, String... slides) throws Exception {
+        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(file)) {
+            for (String slide : slides) show.createSlide().createTextBox().setText(slide);
+            show.write(out);
+        }
+        return file;
+    }
+
+    /** A .txt holding the given text in UTF-8. */
+    static File txt(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The recent row stored for the file, or null. Checked exceptions from onWorker are rethrown
+     * unchecked so polls can call it.
+     */
+    private BookmarkRecord recentRow(File file) {
+        try {
+            return onWorker(() -> DocumentsDataBase.getInstance(app).getFavouriteFilesDao().findFileByPath(file.getPath()));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static Intent fromList(File file, int type) {
         // Builds the FileItem the list would pass, with the real name, path and byte length; the
         // caller gives the type code (2 for .docx, 3 .xlsx, 4 .pptx, 5 .txt in these tests), and
@@ -183,18 +221,9 @@
             doc.createParagraph().createRun().setText("Quarterly figures");
             doc.write(out);
         }
-        File sheet = new File(dir(), "Budget.xlsx");
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(sheet)) {
-            wb.createSheet("Costs").createRow(0).createCell(0).setCellValue("Rent 1200");
-            wb.write(out);
-        }
-        File slides = new File(dir(), "Pitch.pptx");
-        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(slides)) {
-            show.createSlide().createTextBox().setText("Our big idea");
-            show.write(out);
-        }
-        File text = new File(dir(), "notes.txt");
-        Files.write(text.toPath(), "Buy milk".getBytes(StandardCharsets.UTF_8));
+        File sheet = xlsx(new File(dir(), "Budget.xlsx"), "Costs", "Rent 1200");
+        File slides = pptx(new File(dir(), "Pitch.pptx"), "Our big idea");
+        File text = txt(new File(dir(), "notes.txt"), "Buy milk");
         // A favourite row for the Word file exists before it is opened, so the checks after the
         // loop see how opening changes an existing row of that table.
         onWorker(() -> { DocumentsDataBase.getInstance(app).getRecentFilesDao().insert(new FileRecord(word.getName(),
@@ -213,14 +242,8 @@
             // The recent row is written off the main thread, so the check polls until the row
             // exists with a viewed time equal to the activity's start time.
             waitFor(() -> {
-                try {
-                    BookmarkRecord recent = onWorker(() -> DocumentsDataBase.getInstance(app).getFavouriteFilesDao().findFileByPath(file.getPath()));
-                    return recent != null && recent.viewedTime == activity.getStartTime();
-                } catch (Exception e) {
-                    // Checked exceptions from onWorker are rethrown unchecked so the lambda can be
-                    // polled.
-                    throw new AssertionError(e);
-                }
+                BookmarkRecord recent = recentRow(file);
+                return recent != null && recent.viewedTime == activity.getStartTime();
             });
         }
         FileRecord favourite = onWorker(() -> DocumentsDataBase.getInstance(app).getRecentFilesDao().getByPath(word.getPath()));
@@ -301,6 +324,34 @@
     }
 
     @Test
+    public void detailsAndShareCarrySpreadsheetsSlidesAndTextToo() throws Exception {
+        // Each case is a file of one type, its type code and the title it is shown under; the
+        // two-dot text name shows that details, like the title, drop only the last extension.
+        Object[][] cases = {{xlsx(new File(dir(), "Ledger.xlsx"), "Costs", "Rent 1200"), 3, "Ledger"},
+                {pptx(new File(dir(), "Launch.pptx"), "Our big idea"), 4, "Launch"},
+                {txt(new File(dir(), "shopping.list.txt"), "Buy milk"), 5, "shopping.list"}};
+        for (Object[] c : cases) {
+            File file = (File) c[0];
+            DisplayActivity activity = open(fromList(file, (Integer) c[1]));
+            assertNull(activity.errorDialog);
+            // The details dialog names the file as the title does and gives its full path.
+            AlertDialog details = tapRow(activity, R.id.rl_info);
+            assertEquals(c[2], ((TextView) details.findViewById(R.id.file_name_tv)).getText().toString());
+            assertEquals(file.getPath(), ((TextView) details.findViewById(R.id.tv_path_val)).getText().toString());
+            details.findViewById(R.id.ok_but).performClick();
+            // Share sends this very file through the same provider as for Word.
+            shadowOf(activity).clickMenuItem(R.id.share);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("com.myfileprovider", stream.getAuthority());
+            assertEquals(file.getName(), stream.getLastPathSegment());
+        }
+    }
+
+    @Test
     public void bottomSheetShowsDetailsGoesToPageTogglesFavouriteAndSwipeSendsToDriveAndHomeScreen() throws Exception {
         File word = docx(new File(dir(), "Plan.docx"), 100);
         DisplayActivity activity = open(fromList(word, 2));
@@ -364,12 +415,7 @@
         assertEquals(app.getString(R.string.please_enter_valid), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Word) activity.officeControl.getView()).getCurrentPageNumber());
 
-        File slides = new File(dir(), "Deck.pptx");
-        try (XMLSlideShow show = new XMLSlideShow(); FileOutputStream out = new FileOutputStream(slides)) {
-            show.createSlide().createTextBox().setText("first");
-            show.createSlide().createTextBox().setText("second");
-            show.write(out);
-        }
+        File slides = pptx(new File(dir(), "Deck.pptx"), "first", "second");
         activity = open(fromList(slides, 4));
         // Slides count from 1, so 2 shows the second slide alone and 3 is past the end of this
         // two-slide deck.
@@ -382,8 +428,7 @@
 
     @Test
     public void textSheetOffersSwipeAndAFavouriteTappedTwiceIsRemovedAgain() throws Exception {
-        File text = new File(dir(), "todo.txt");
-        Files.write(text.toPath(), "water the plants".getBytes(StandardCharsets.UTF_8));
+        File text = txt(new File(dir(), "todo.txt"), "water the plants");
         DisplayActivity activity = open(fromList(text, 5));
         // The labels in order: after the first tap the sheet offers removal, after the second it
         // offers adding again.
@@ -439,6 +484,51 @@
     }
 
     @Test
+    public void renameKeepsEachTypesExtensionAndCollidesOnlyWithinIt() throws Exception {
+        MediaStoreRows.register();
+        // A Word file named Plan holds that name for .docx only; every case below renames to Plan
+        // and must leave it byte for byte as it was.
+        File word = docx(new File(dir(), "Plan.docx"), 1);
+        byte[] wordBytes = Files.readAllBytes(word.toPath());
+        // Each case is the file, its type code, its extension and a second file of the same type
+        // whose name the rename must refuse.
+        Object[][] cases = {
+                {xlsx(new File(dir(), "Ledger.xlsx"), "Costs", "Rent 1200"), 3, ".xlsx", xlsx(new File(dir(), "Taken.xlsx"), "Costs", "other")},
+                {pptx(new File(dir(), "Launch.pptx"), "Our big idea"), 4, ".pptx", pptx(new File(dir(), "Taken.pptx"), "other")},
+                {txt(new File(dir(), "shopping.txt"), "Buy milk"), 5, ".txt", txt(new File(dir(), "Taken.txt"), "other")}};
+        for (Object[] c : cases) {
+            File file = MediaStoreRows.add((File) c[0]);
+            String extension = (String) c[2];
+            File taken = (File) c[3];
+            byte[] kept = Files.readAllBytes(taken.toPath());
+            DisplayActivity activity = open(fromList(file, (Integer) c[1]));
+            AlertDialog rename = tapRow(activity, R.id.rl_rename);
+            // The box is prefilled with the name without its extension, whatever the type.
+            String stem = file.getName().substring(0, file.getName().length() - extension.length());
+            assertEquals(stem, ((EditText) rename.findViewById(R.id.edit_text)).getText().toString());
+            // A file of the same type and name is refused and left unchanged byte for byte.
+            type(rename, "Taken");
+            assertEquals(app.getString(R.string.same_file_exists), ShadowToast.getTextOfLatestToast());
+            assertTrue(file.exists());
+            assertArrayEquals(kept, Files.readAllBytes(taken.toPath()));
+            ShadowToast.reset();
+            // Plan is taken only by the Word file, so the rename goes through and keeps this
+            // file's own extension.
+            type(rename, "Plan");
+            assertNotEquals(app.getString(R.string.same_file_exists), ShadowToast.getTextOfLatestToast());
+            File renamed = new File(dir(), "Plan" + extension);
+            waitFor(() -> renamed.getPath().equals(activity.fileItem.path));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(file.exists());
+            assertTrue(renamed.exists());
+            assertEquals(0, MediaStoreRows.count(file));
+            assertEquals("Plan", activity.getSupportActionBar().getTitle().toString());
+            assertEquals("Plan", recentRow(renamed).fileTitle);
+        }
+        assertArrayEquals(wordBytes, Files.readAllBytes(word.toPath()));
+    }
+
+    @Test
     public void deleteRemovesTheFileItsRowsAndClosesWithoutTheItem() throws Exception {
         MediaStoreRows.register();
         File word = MediaStoreRows.add(docx(new File(dir(), "Old.docx"), 2));
@@ -447,13 +537,7 @@
         waitFor(activity::isFileOpened);
         // Waits for the recent row first, so the null check after deletion shows the delete
         // removed it, not that it was never written.
-        waitFor(() -> {
-            try {
-                return onWorker(() -> DocumentsDataBase.getInstance(app).getFavouriteFilesDao().findFileByPath(word.getPath())) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> recentRow(word) != null);
         tapRow(activity, R.id.rl_delete).findViewById(R.id.delete_but).performClick();
         waitFor(activity::isFinishing);
         assertFalse(word.exists());
@@ -463,6 +547,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("Serializable_Extra"));
         assertEquals(app.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteClosesWithoutTheItemForSpreadsheetsSlidesAndText() throws Exception {
+        MediaStoreRows.register();
+        // Each case is the file and its type code.
+        Object[][] cases = {{xlsx(new File(dir(), "Ledger.xlsx"), "Costs", "Rent 1200"), 3},
+                {pptx(new File(dir(), "Launch.pptx"), "Our big idea"), 4},
+                {txt(new File(dir(), "shopping.txt"), "Buy milk"), 5}};
+        for (Object[] c : cases) {
+            File file = MediaStoreRows.add((File) c[0]);
+            DisplayActivity activity = open(fromList(file, (Integer) c[1]));
+            assertNull(activity.errorDialog);
+            // As for Word, the recent row must exist first so its absence afterwards shows the
+            // delete removed it.
+            waitFor(() -> recentRow(file) != null);
+            ShadowToast.reset();
+            tapRow(activity, R.id.rl_delete).findViewById(R.id.delete_but).performClick();
+            waitFor(activity::isFinishing);
+            assertFalse(file.exists());
+            assertEquals(0, MediaStoreRows.count(file));
+            assertNull(recentRow(file));
+            // The activity finishes with RESULT_OK and no item in its result intent.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("Serializable_Extra"));
+            assertEquals(app.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
